The analytics test covers only one path: current level 2 and a rating of 4, checked together with a custom result and the all-apps click. Nothing shows that `level_number` really follows the stored current level rather than happening to be 2, or that the rating comes from the result screen and not from something fixed. I want a second, independent case with different values: a standard result at another stored level with another rating. Each test should also start from empty recorded events, so adding cases stays safe.

The test has a single case, `resultsAndTheAllAppsLinkReachAnalytics`. It starts the activity through `Player` with preferences that skip the learning menu and set `KEY_INT_CURRENT_LEVEL` to 2. It pushes a standard result with rating 4 and a custom result with rating 3, backs out twice and taps through to the all-apps button. A shadow of `FirebaseAnalytics.logEvent` records every event name and bundle in two static lists, and the test compares them afterwards. The first bundle has to carry `level_number` "2" and `level_complete_rating` "4".

These assertions would also pass if `level_number` were hard-wired to "2" somewhere, or if the rating were a constant 4 for standard levels. One data point cannot tell "follows the stored level" apart from "happens to equal it". A second case with clearly different values, say stored level 7 and rating 1, pins both parameters to their real sources. Either kind of mistake would then fail one of the two tests.

The static lists get in the way of a second case. The shadow's comment explains why they are static: Robolectric creates the shadow instances itself. The one test clears both lists by hand at its start. With two tests, each would need to repeat those two `clear()` calls, and forgetting them in a future case would let events from one test show up in another, depending on the order the tests run in. So the shadow gets a small static `reset()` that clears both lists, and a `@Before` method calls it. The manual clears in the existing test go away, since the `@Before` runs before it in exactly the same way. The shadow's comment currently says "the test clears both lists first", which is no longer accurate, so it changes to say that each test clears them through `reset()` before it runs. The new annotation needs `org.junit.Before` imported next to `org.junit.Test`.

The second thing the new case needs is the way a level is ended. The existing test does this twice with the same two-step pattern: `player.activity.replaceFragment(R.id.fragment_container, ResultFragment.newInstance(...), R.anim.next_zoom_enter, R.anim.next_zoom_exit)` followed by `player.idle(500)` so the transaction and its animation settle. Copying that a third time would spread the animation ids and the idle time across three places. I'm moving it into a private static helper, `showResult(player, rating, type)`, which keeps both existing comments ("the recall screens end a level like this" and the note about letting the transaction finish). The existing test then calls `showResult(player, 4, LevelType.DEFAULT)` and `showResult(player, 3, LevelType.CUSTOM)`. It still pushes the same fragments with the same animations and the same 500 ms idle, so its behaviour and checks stay exactly as they are. I prefer the helper to a parameterised runner over both scenarios because the two cases assert different things. The existing one checks a three-event sequence including the null bundle from the all-apps click. The new one checks a single event.

The new test, `aStandardResultReportsTheStoredLevelAndItsOwnRating`, starts `Player` with the learning flag and `KEY_INT_CURRENT_LEVEL` set to 7, then calls `showResult(player, 1, LevelType.DEFAULT)`. Under the current code there is no such case, so a constant "2" or "4" would go unnoticed. With the new case, the expected recording is names equal to `List.of("level_complete")`, and the first bundle gives `level_number` "7" and `level_complete_rating` "1". If the level number were not read from the stored preference, this would report "2" or something else and fail. If the rating were fixed, it would report "4" and fail.

The assertion that exactly one event was recorded rests on what the existing test already shows. Its recorded list begins with `level_complete`, so starting `Player` and landing on the main screen logs nothing through `logEvent`, and the first result screen is what logs `level_complete`. The new case does not press back or tap anything, so no further event should follow. This exact-list check also guards the `@Before` reset: if the lists were not cleared, events left over from the other test would appear ahead of `level_complete` and the comparison would fail.

I'm not asserting anything about `level_number` on the custom result. The existing test never reads it, and I'd be guessing whether a custom level reports one at all. The new case stays with the standard level type, where the parameter's meaning is already established.

No production code changes. The shadow keeps the same `logEvent` signature and the same `names` and `params` lists, so the recording mechanism works as before, and `reset()` is only a convenience used from inside this class. Every existing assertion stays as it is: the three-name sequence, "2" and "4" on the first bundle, "3" on the second, and null for the all-apps click. The new case adds a check on top of them.

@@ -16,6 +16,7 @@
 import com.vellator.mnemonist.Player;
 import com.vellator.mnemonist.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +42,16 @@
     @Implements(FirebaseAnalytics.class)
     public static class WatchedFirebaseAnalytics {
         /**
-         * Static, because Robolectric creates the shadow instances itself; the test clears both
-         * lists first so earlier runs leave nothing behind.
+         * Static, because Robolectric creates the shadow instances itself; each test clears both
+         * lists through reset() before it runs so earlier runs leave nothing behind.
          */
         static final List<String> names = new ArrayList<>();
         static final List<Bundle> params = new ArrayList<>();
+
+        static void reset() {
+            names.clear();
+            params.clear();
+        }
 
         @Implementation
         protected void logEvent(String name, Bundle bundle) {
@@ -54,23 +60,20 @@
         }
     }
 
+    @Before
+    public void clearRecordedEvents() {
+        WatchedFirebaseAnalytics.reset();
+    }
+
     @Test
     public void resultsAndTheAllAppsLinkReachAnalytics() {
-        WatchedFirebaseAnalytics.names.clear();
-        WatchedFirebaseAnalytics.params.clear();
         // Current level 2 is what level_number must report below, and the completed learning flag
         // skips the learning menu.
         Player player = Player.start(editor -> editor
                 .putBoolean("KEY_IS_SHOW_LEARNING_MENU_COMPLETE", true)
                 .putInt("KEY_INT_CURRENT_LEVEL", 2));
-        // the recall screens end a level like this
-        player.activity.replaceFragment(R.id.fragment_container, ResultFragment.newInstance(4, LevelType.DEFAULT),
-                R.anim.next_zoom_enter, R.anim.next_zoom_exit);
-        // Lets the fragment transaction and its animation finish before the next screen is pushed.
-        player.idle(500);
-        player.activity.replaceFragment(R.id.fragment_container, ResultFragment.newInstance(3, LevelType.CUSTOM),
-                R.anim.next_zoom_enter, R.anim.next_zoom_exit);
-        player.idle(500);
+        showResult(player, 4, LevelType.DEFAULT);
+        showResult(player, 3, LevelType.CUSTOM);
         // Two back presses leave both result screens, so the tap below finds fab_more_apps.
         player.back();
         player.back();
@@ -87,4 +90,27 @@
         // The all-apps click passes null, so no bundle reaches logEvent.
         assertNull(WatchedFirebaseAnalytics.params.get(2));
     }
+
+    @Test
+    public void aStandardResultReportsTheStoredLevelAndItsOwnRating() {
+        // A stored level and a rating that differ from the other test, so neither value can be a
+        // constant that merely matches.
+        Player player = Player.start(editor -> editor
+                .putBoolean("KEY_IS_SHOW_LEARNING_MENU_COMPLETE", true)
+                .putInt("KEY_INT_CURRENT_LEVEL", 7));
+        showResult(player, 1, LevelType.DEFAULT);
+
+        // A single result screen hands over exactly one event, with nothing left from other tests.
+        assertEquals(List.of("level_complete"), WatchedFirebaseAnalytics.names);
+        assertEquals("7", WatchedFirebaseAnalytics.params.get(0).getString("level_number"));
+        assertEquals("1", WatchedFirebaseAnalytics.params.get(0).getString("level_complete_rating"));
+    }
+
+    private static void showResult(Player player, int rating, LevelType type) {
+        // the recall screens end a level like this
+        player.activity.replaceFragment(R.id.fragment_container, ResultFragment.newInstance(rating, type),
+                R.anim.next_zoom_enter, R.anim.next_zoom_exit);
+        // Lets the fragment transaction and its animation finish before the next screen is pushed.
+        player.idle(500);
+    }
 }
